The title content makes the same accept-or-skip decision about the composer's flags separately for each kind, and the rule that a missing name becomes an empty string is written out twice. A correction to either rule has to be repeated in every copy, and one missed copy would make the kinds behave differently. Rework the drawing method so that each rule is stated once and each kind says only what it draws. Everything drawn today must stay as it is, including kind 0 using the name with no fallback, and nothing may be drawn when the flags are refused.

The method l does two jobs at once. It decides whether to draw at all, by handing two values derived from the flags to composer.O, and it decides what to draw, by switching on kind. The switch is outermost at the moment, so the first decision is repeated inside every case with its own cast, its own unboxing, its own else branch calling R and its own set of local variables. Nothing in that decision depends on kind, which is the root of the repetition.

The fallback for a missing name has the same trouble on a smaller scale. Kind 1 and the default kind each start from an empty string, test the profile, read the name, test the name and then assign it. The two blocks differ only in their variable names. A comment in the default case even says that it uses the kind 1 fallback, yet the code does not share anything with kind 1; it only happens to match it.

I want the flags handled first, before the switch. The method casts obj to the composer, unboxes obj2 once, asks O, and if the answer is no it calls R and returns z.a. After that point every case can assume that drawing is allowed. I prefer the early return to wrapping the switch in an if, because the reject path is two short statements and the cases then lose a level of nesting instead of gaining one.

The arithmetic has to be carried over exactly. With flags 0, the present code passes (0, true) to O, since 0 & 3 is not 2. With flags 2 it passes (0, false), because 2 & 1 is 0 and 2 & 3 is 2. With flags 3 it passes (1, true). The new check uses the same two expressions on the same int, so all three inputs give O the same arguments as before for any kind. The comment with the 0 and 2 examples moves along with the check, since it now describes every kind and not just the first.

For the name, a small private method returns the profile's name, or an empty string when either the profile or its name is null. Kind 1 and the default case both call it. A null profile under kind 1 gives "" to n9_2.b today and still does; a profile whose name is "Ana" gives "Ana" in both versions. In the default case the same two inputs hand "" and "Ana" to LetterAvatar, before and after.

Kind 0 must stay out of that sharing. It reads profile.name directly, so a null name goes on to n9_2.b as null and a null profile throws. It is tempting to route it through the fallback as well, but that would change both results, and the task asks for the drawing to stay as it is. This is also the kind the dropdown menu uses for its titles, built with an entry and 0, so it is the last place where I want a silent difference. I keep the comment that states the requirement next to the call.

Where the name is read matters too. I considered working it out once at the top of the method, ahead of the check, but then kind 0 would either need a separate path anyway or would throw on a null profile even when O refuses the flags. Today a refused call never touches the profile, and reading the name only inside the cases keeps it that way. The order of the casts is also unchanged: the composer first, then the Integer, both before O is asked.

The long n9_2.b call still appears twice, once for kind 0 and once for kind 1. I leave that alone. The two calls now sit close together and differ only in their first argument, so the contrast between the raw name and the fallback is easy to see, and another wrapper would mostly hide it. The class comment does need a small correction, because it says that every branch makes the flag check, and after this the check belongs to l as a whole.

A test should pin down the pairing of kind and flags. For kinds 0, 1 and 2, flags 2 should reach O as (0, false), and when O refuses, R should be called once, nothing drawn and z.a returned. When O accepts, kind 1 and kind 2 should be tried with a null profile, a null name and a real name, while kind 0 should be tried with a null name, to confirm that it is passed on as null. A kind 0 case with a null profile and refused flags is worth having as well, since it guards against the name being read too early.

@@ -1,7 +1,7 @@
 /*
  * Draws content from a UserProfile's name, with kind choosing the form. Kind 0 passes profile.name
  * to n9_2.b. Kind 1 does the same with a fallback to an empty name. Any other kind gives the name,
- * with the same fallback, to ScreenComponentsKt.LetterAvatar. Every branch draws only when
+ * with the same fallback, to ScreenComponentsKt.LetterAvatar. Whatever the kind, l draws only when
  * composer.O accepts the flags; otherwise it calls composer.R.
  */
 package app.editor;
@@ -25,63 +25,36 @@
         this.profile = profile;
     }
 
+    // A null profile and a null name both end up as an empty name here.
+    private String nameOrEmpty() {
+        String name = this.profile != null ? this.profile.name : null;
+        return name != null ? name : "";
+    }
+
     @Override // ci.e_2
     public final Object l(Object obj, Object obj2) {
         int i = this.kind;
         UserProfile profile = this.profile;
+        r_2 composer = (r_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The check is the same for every kind. For flags 0, O receives (0, true); for flags 2 it
+        // receives (0, false).
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return z.a;
+        }
         switch (i) {
             case 0:
-                r_2 composer = (r_2) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                // For flags 0, O receives (0, true) and the branch draws; for flags 2 it receives
-                // (0, false).
-                if (composer.O(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // Kind 0 reads profile.name with no null check, so it needs a non-null
-                    // profile. A null name is passed on unchanged.
-                    n9_2.b(profile.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Kind 0 reads profile.name with no null check, so it needs a non-null
+                // profile. A null name is passed on unchanged.
+                n9_2.b(profile.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return z.a;
             case 1:
-                r_2 composer2 = (r_2) obj;
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
-                if (composer2.O(num2.intValue() & 1, (num2.intValue() & 3) != 2)) {
-                    UserProfile profile2 = profile;
-                    // A null profile and a null name both end up as an empty name here.
-                    String str = "";
-                    if (profile2 != null) {
-                        String name = profile2.name;
-                        if (name != null) {
-                            str = name;
-                        }
-                    }
-                    n9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
-                }
+                n9_2.b(nameOrEmpty(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return z.a;
             default:
-                r_2 composer3 = (r_2) obj;
-                Integer num3 = (Integer) obj2;
-                num3.intValue();
-                if (composer3.O(num3.intValue() & 1, (num3.intValue() & 3) != 2)) {
-                    UserProfile profile3 = profile;
-                    String str3 = "";
-                    if (profile3 != null) {
-                        String name3 = profile3.name;
-                        if (name3 != null) {
-                            str3 = name3;
-                        }
-                    }
-                    // This uses the kind 1 fallback, so LetterAvatar always receives a non-null
-                    // string.
-                    ScreenComponentsKt.LetterAvatar(str3, null, 0.0f, composer3, 0);
-                } else {
-                    composer3.R();
-                }
+                // As for kind 1, a missing name is empty, so LetterAvatar never receives null here.
+                ScreenComponentsKt.LetterAvatar(nameOrEmpty(), null, 0.0f, composer, 0);
                 return z.a;
         }
     }
